Every despatch row currently produces a saved sales line, even when its despatched quantity (QDESW) is zero or missing. Some migrations need those empty rows left out, so that the sales history shows no zero-quantity or quantity-less lines. Add an opt-in setting that skips such rows without saving anything. The default must stay as today, with every row written.

Today createHmsales always starts from a new Hmsales. It fills the sales line from the Hmhead, the Chead and the Codetail, then takes the quantity from despatchBean.getBigDecimal("QDESW") and hands the record to hmsalesFacade.createOrUpdate. The despatch quantity is only read in the last step before saving, and nothing checks it. A row whose QDESW is zero still becomes a stored sales line with a quantity of 0. A row with no QDESW at all becomes a stored line with a null quantity. Nothing in this class lets a caller say that such rows should be dropped.

I want this to be a caller's choice rather than a fixed rule. Some runs may rely on one Hmsales per despatch row, for example to reconcile row counts. So I add a boolean setting, off by default, with its own setter. The other option would be a fifth argument on setConstructors, but that method is called per row with the four entities, and changing its signature would break the existing call in the migrate manager. A separate setter leaves that call as it is. The setting also lasts across rows, which fits how one instance is probably reused through the despatch loop.

The check goes at the very top of createHmsales, before any Hmsales is built. A skipped row then never touches hmhead, codetail or the facade. When the row is skipped I also set the hmsales field to null, so the field does not keep the previous row's record, and I return null. The only caller ignores the return value, so null is safe there. A small helper reads QDESW once and treats the quantity as present when it is non-null and its signum is not zero. Using signum rather than equals means 0.00 counts as zero, since BigDecimal.equals would treat 0 and 0.00 as different. Negative quantities, which are likely returns or corrections, are still written. This needs an import of java.math.BigDecimal. I also update the comment in createHmsales so it no longer claims that every call saves another Hmsales.

Some examples. A row with QDESW of 5 is saved with qty 5 whether or not the flag is set. A row with QDESW of 0.00 is saved with qty 0.00 today, and is still saved when the flag is off. With the flag on, createHmsales returns null and createOrUpdate is not called. A row with a null QDESW is saved with a null qty today. With the flag on it is skipped. A row with QDESW of -2 is saved with qty -2 in both modes.

A test should pin down four things. With the flag off, zero and null rows are still saved exactly as before. With the flag on, zero, 0.00 and null rows produce no facade call and return null. Negative and positive quantities are saved in both modes. After a skipped row, the next non-empty row is still saved normally.

@@ -15,6 +15,7 @@
 import ie.torletec.postgres.entities.Hmhead;
 import ie.torletec.postgres.entities.Hmsales;
 
+import java.math.BigDecimal;
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
 
@@ -28,6 +29,15 @@
     private MigrationDTO migrationDTO;
     @EJB
     private HmsalesFacade hmsalesFacade;
+    private boolean skipZeroQuantity;
+
+    /**
+     * When enabled, createHmsales saves nothing for a despatch row whose QDESW is missing or
+     * zero and returns null instead. Off by default, so every row is saved.
+     */
+    public void setSkipZeroQuantity(boolean skipZeroQuantity) {
+        this.skipZeroQuantity = skipZeroQuantity;
+    }
 
     /**
      * Must run before createHmsales, and all four arguments are dereferenced there. Only the
@@ -42,7 +52,11 @@
 
     public Hmsales createHmsales() {
         // Because no existing record is looked up, calling createHmsales again builds and saves
-        // another new Hmsales.
+        // another new Hmsales, unless the row is skipped for having no despatched quantity.
+        if (skipZeroQuantity && !hasDespatchedQuantity()) {
+            hmsales = null;
+            return null;
+        }
         hmsales = new Hmsales();
         assignHmsalesValuesFromHmhead();
         assignHmsalesValuesFromChead();
@@ -51,6 +65,12 @@
         assignHmsalesValuesFromAs400Despatch();
         saveHmsales();
         return hmsales;
+    }
+
+    private boolean hasDespatchedQuantity() {
+        // signum treats 0 and 0.00 alike; negative quantities still count as despatched.
+        BigDecimal qty = despatchBean.getBigDecimal("QDESW");
+        return qty != null && qty.signum() != 0;
     }
 
     private void assignHmsalesValuesFromChead() {
